The response kind is chosen by searching the whole lowercased JSON text, values included. Any value that happens to hold one of the kind names, such as a computer called "updatedb-host" or a status text mentioning "settings", can take over the result. A computers scan response can then come back as a settings or database-update success. The kind should be decided by the names of the response's own top-level objects, so that ordinary data cannot decide it. Responses that carry no such key should still be handled as they are today.

ParseJSON lowercases the whole JSON text, reparses it into reader, and then runs a chain of contains tests over that same string. The string holds every key and every value, so the first marker found anywhere in the text decides the branch. A comment in the chain admits this: the tests run over keys and values alike, so their order decides the result. The computers case has no marker of its own. It is only the else branch, so any marker found in a computers payload beats it.

The problem shows whenever a value carries one of the marker words. Take {"computers": {"status": "Scan Initiated Successfully", "computer_name": "UPDATEDB-HOST"}}. Lowercased, the text contains no "downloadpatch", "declinepatch", "installpatch", "settings", "unapprovepatch" or "approvepatch", but it does contain "updatedb". Today the method returns UPDATE_DB_SUCCESS and never reads the scan status. The right answer is SCAN_SUCCESS. The same thing happens with a machine or patch name containing "settings" or "installpatch", or with a status sentence that mentions settings. The caller is told that an action succeeded when it was never asked for.

The object that really identifies the response is the top-level key. The chain already depends on that for three kinds, because it calls reader.getJSONObject with "downloadpatch", "declinepatch" or "computers" directly on the top-level object. So I want to look at reader.keys() first and try the markers against the key names in the same order the chain uses today. I keep substring semantics on the key names, so a key that contains a marker still counts the way it does now. The order therefore still matters between unapprovepatch and approvepatch, and unapprovepatch stays ahead. "computers" becomes an explicit marker placed last. A top-level computers key now settles the kind on its own, and a value elsewhere cannot override it.

I do not know for certain how the installpatch, settings, approve, unapprove and updatedb responses are shaped. Those branches never read a sub-object, so the marker might sit in a nested key or even in a value. Dropping the text search entirely could turn some of those responses into UNKNOWN_ERROR. So the text search stays as a second pass. It runs only when no top-level key contains any marker, and in that pass the order and the computers default are exactly the old chain. For every response whose top-level keys name no kind, the result is therefore unchanged. The only responses that change are those where a top-level key names one kind and the text search used to pick another.

I put the order in one static array of kind names and give it a small static helper. The helper returns the chosen kind, with "computers" as the fallback when nothing matches at all, just as the old else branch did. The branch in ParseJSON then becomes a switch on that kind. The five fixed-result kinds return their success codes as before. The default case covers downloadpatch, declinepatch and computers, and calls reader.getJSONObject(kind), which looks up the same keys the old branches used. A missing sub-object still throws JSONException, and that still becomes UNKNOWN_ERROR through the existing catch. The default case must come last and assign response, so that response is definitely assigned after the switch for the optString call. The other cases all return, so the compiler accepts this.

Keys are read from reader, which was parsed from the lowercased text, so the key names are already lowercase and the markers can stay lowercase. Status also still comes from lowercased text, so the status switch below is unchanged. The static array does not affect serialization of the Status field. I need java.util.Iterator for the loop over keys(), which in org.json yields Iterator<String>. The header comment and the comment inside the chain both describe the whole-text search as the way the kind is chosen, so both need rewording. The comment about a missing computers object moves into the default case and now covers all three sub-object kinds.

A second example shows the key pass taking priority. Take {"updatedb": {"status": "downloadpatch pending"}}. Today "downloadpatch" is tested first, so the method calls getJSONObject("downloadpatch"), which throws, and the result is UNKNOWN_ERROR. With the key pass, "updatedb" is a top-level key, and the result is UPDATE_DB_SUCCESS. By contrast, {"downloadpatch": {"status": "Download Initiated Successfully"}} gives DOWNLOAD_SUCCESS both before and after. {"foo": {}} finds no key and no text marker, falls back to "computers", throws, and gives UNKNOWN_ERROR, also the same as today.

One edge is a top-level key that merely contains a marker, such as "downloadpatches". It is still taken as the downloadpatch kind. The following getJSONObject("downloadpatch") then throws and the method returns UNKNOWN_ERROR. That is the same outcome the text search gives today, so the substring rule on keys keeps such cases as they are. Another edge is a response with two top-level keys that name different kinds. Because the outer loop runs over kinds and the inner loop over keys, the earlier kind in the array wins whatever order the keys come in. That keeps the result deterministic even though JSONObject key order is not guaranteed.

Tests should cover the computers payload with a value of "UPDATEDB-HOST" and expect SCAN_SUCCESS. A computers payload with a computer name containing "settings" and a status of "Wake on LAN action initiated successfully" should give TOOLS_WOL_INIT_SUCCESS. An "unapprovepatch" top-level key must still give PATCH_UNAPPROVE_SUCCESS and not the approve result. A response whose marker appears only inside a nested key or a value, with no top-level key naming a kind, should keep today's result. A computers object without a status should still give PREV_ACTION_IN_PROGRESS, and a missing computers object should still give UNKNOWN_ERROR.

I leave the status switch alone, including its mixed-case settings phrase, because that belongs to the status mapping and not to the choice of kind. Nothing in the signature or in the public Status field changes, so callers keep the same contract. The difference is that a computers or decline response whose data mentions another kind's name now gets its own status mapped instead of a wrong success code or UNKNOWN_ERROR.

@@ -1,12 +1,14 @@
 /*
  * Maps a server response for a patch, computer or tool action to one Error.ErrorObject result.
- * ParseJSON lowercases the whole JSON text and picks the response kind by substring tests over
- * that text. Some kinds return a fixed success code at once; the others read the status string of
+ * ParseJSON lowercases the whole JSON text and picks the response kind from the top-level key
+ * names, searching the whole text only when no key names a kind. Some kinds return a fixed
+ * success code at once; the others read the status string of
  * the matching sub-object, keep it in Status, and map it through a switch.
  */
 package com.calvodex.desktopcentral.Common.Data;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,32 @@
 public class ScanResponse implements Serializable {
 
     public String Status;
+
+    // Response kinds in the order they are tried; unapprovepatch must come before approvepatch,
+    // which it contains, and computers comes last.
+    private static final String[] KINDS = {
+            "downloadpatch", "declinepatch", "installpatch", "settings",
+            "unapprovepatch", "approvepatch", "updatedb", "computers"
+    };
+
+    // Top-level key names are tried first, so a value such as a computer name or a status text
+    // cannot decide the kind; only when no key names a kind is the whole text searched as before.
+    private static String findKind(JSONObject reader, String json) {
+        for (String kind : KINDS) {
+            Iterator<String> keys = reader.keys();
+            while (keys.hasNext()) {
+                if (keys.next().contains(kind)) {
+                    return kind;
+                }
+            }
+        }
+        for (String kind : KINDS) {
+            if (json.contains(kind)) {
+                return kind;
+            }
+        }
+        return "computers";
+    }
 
     public Error.ErrorObject ParseJSON(JSONObject json_string) {
         String json = json_string.toString().toLowerCase();
@@ -24,26 +52,29 @@
             JSONObject reader = new JSONObject(json);
             JSONObject response;
 
-            // The tests run over keys and values alike, so their order decides the result;
-            // unapprovepatch must be tested before approvepatch, which it contains.
-            if (json.contains("downloadpatch")) {
-                response = reader.getJSONObject("downloadpatch");
-            } else if (json.contains("declinepatch")) {
-                response = reader.getJSONObject("declinepatch");
-            } else if (json.contains("installpatch")) {
-                return Error.ErrorObject.PATCHES_DEPLOY_SUCCESS;
-            } else if (json.contains("settings")) {
-                return Error.ErrorObject.SETTINGS_SAVE_SUCCESS;
-            } else if (json.contains("unapprovepatch")) {
-                return Error.ErrorObject.PATCH_UNAPPROVE_SUCCESS;
-            } else if (json.contains("approvepatch")) {
-                return Error.ErrorObject.PATCH_APPROVE_SUCCESS;
-            } else if (json.contains("updatedb")) {
-                return Error.ErrorObject.UPDATE_DB_SUCCESS;
-            } else {
-                // Any other response must hold a computers object; if it is missing, getJSONObject
-                // throws and the method returns UNKNOWN_ERROR.
-                response = reader.getJSONObject("computers");
+            String kind = findKind(reader, json);
+            switch (kind) {
+                case "installpatch": {
+                    return Error.ErrorObject.PATCHES_DEPLOY_SUCCESS;
+                }
+                case "settings": {
+                    return Error.ErrorObject.SETTINGS_SAVE_SUCCESS;
+                }
+                case "unapprovepatch": {
+                    return Error.ErrorObject.PATCH_UNAPPROVE_SUCCESS;
+                }
+                case "approvepatch": {
+                    return Error.ErrorObject.PATCH_APPROVE_SUCCESS;
+                }
+                case "updatedb": {
+                    return Error.ErrorObject.UPDATE_DB_SUCCESS;
+                }
+                default: {
+                    // downloadpatch, declinepatch and computers name the sub-object that holds
+                    // the status; if it is missing, getJSONObject throws and the method returns
+                    // UNKNOWN_ERROR.
+                    response = reader.getJSONObject(kind);
+                }
             }
 
             // optString gives an empty string when status is absent, and the switch maps that to
